The report test only checks the newest logged event by name. It would not notice a report that logs twice, and it never shows that the fields added to one report stay out of the next. It also never changes the device or user ID after they are first set. So a center that keeps the first IDs, or reuses a stale params map, would still pass. The test should also fail when a report logs anything other than exactly one event. It should show that own params from one report do not appear in the next. And it should show that changed device and user IDs reach the following report.

Today the helper at the top of the test class reads `GaEvents.list()`, takes the element at `events.size() - 1` and asserts that its `event` field matches the given name. Its comment promises that a report which logged nothing new fails there. That holds only while every report in the test uses a different name. What the helper cannot see is how many events one `reportLog` call produced. If the center wrote the same event twice, or wrote a stray event before the real one, the newest entry would still carry the right name and the test would pass.

The scenario itself also stops short. The center gets one device ID, `dev-1`, and one user ID, `user-1`, each set once. Nothing checks that a later `setDeviceId` or `setUserId` reaches the next report. A center that captured the IDs into a cached params map on first use would pass. So would one that built a base map once and then merged every caller's own params into it. In that last case the `k` → `v` pair from the first report would also turn up in the second report's params, which the test never looks at.

I want three things from the test. The first is a count check in the helper. The helper takes the list size recorded just before the report and asserts that the list is now exactly one longer. Only then does it take the last element. The signature becomes `lastEvent(int countBefore, String name)`. The helper is private, so no other test depends on it. Each report site records `count = GaEvents.list().size()` right before calling `reportLog`. I considered clearing the event log between reports. But the test has no sign that `GaEvents` offers a reset, and a count taken before each call needs nothing new. It also works whether `list()` returns a live list or a copy.

The second is a leak check on the second report. That report is made with null own params. So the `k` key from the first report's `own` map has no business in its params, and `assertFalse(params.has("k"))` pins that down. The existing comment on that report still holds: null own params are accepted and the added fields are present.

The third is a third report. I switch the IDs to `dev-2` and `user-2` and report `e3` with its own map `k2` → `v2`. Then I assert that the event's `user` is `user-2` and that the params carry `k2`, `device_id` = `dev-2` and `network_type` = `wifi`. The active network is still the Wi-Fi one set earlier. I also check `sdk_name` = `survey` and `game_id` = `9`, which shows the MQTT fields survive an ID change. I keep that to two representative keys rather than repeating the whole expected array from the second report.

Two examples. With the current helper, suppose a faulty center logged `e2` twice. The list would end with two `e2` entries, the helper would return the last one and every assertion would pass. With the count check, the list ends two longer than the size taken just before that report, not one, so the helper's first assertion fails. Second case: if the device ID were frozen at first use, the third report's `device_id` would read `dev-1` and the new assertion expecting `dev-2` fails, while today's lines have no report that could notice.

One edge case concerns the count. If `GaEvents` keeps events from other tests in the same run, the absolute size is unknown, but only the difference matters, so the check still holds. If the center happened to log asynchronously, the count check would fail immediately. The existing test already reads the event right after `reportLog`, so reporting is evidently synchronous here.

Finally, the class comment says the test reports twice, once on LTE and once on Wi-Fi. That becomes false, so it has to describe a third report made after the device and user IDs change. The helper's own comment needs to mention the exactly-one-event check as well. None of the existing assertions is dropped or loosened. The first and second reports keep every check they have today, and only gain the count check and the leak check.

@@ -2,8 +2,8 @@
  * Checks that LogNetMsgCenter.reportLog enriches each event with device, network and game fields,
  * reading the logged JSON back through GaEvents. Robolectric shadows first give the device a
  * carrier name and an active network. The test then initializes the singleton, sets a device ID
- * and reports twice: once on LTE with its own params, and once on Wi-Fi after MQTT settings and a
- * user ID are set.
+ * and reports three times: once on LTE with its own params, once on Wi-Fi after MQTT settings and
+ * a user ID are set, and once more after the device ID and user ID change.
  */
 package com.alritra.survey;
 
@@ -37,11 +37,14 @@
 public class LogNetMsgCenterTest {
 
     /**
-     * Takes the newest logged event and asserts its name. A report that logged nothing new, or
-     * logged under another name, therefore fails here instead of yielding an older event.
+     * Takes the newest logged event and asserts its name, after asserting that exactly one event
+     * was logged since {@code countBefore} events were counted. A report that logged nothing new,
+     * logged more than once, or logged under another name therefore fails here instead of yielding
+     * an older or a stray event.
      */
-    private static JSONObject lastEvent(String name) throws Exception {
+    private static JSONObject lastEvent(int countBefore, String name) throws Exception {
         List<JSONObject> events = GaEvents.list();
+        assertEquals(countBefore + 1, events.size());
         JSONObject event = events.get(events.size() - 1);
         assertEquals(name, event.getString("event"));
         return event;
@@ -62,8 +65,9 @@
         long before = System.currentTimeMillis();
         Map<String, String> own = new HashMap<>();
         own.put("k", "v");
+        int count = GaEvents.list().size();
         center.reportLog("e", own);
-        JSONObject params = lastEvent("e").getJSONObject("params");
+        JSONObject params = lastEvent(count, "e").getJSONObject("params");
         assertEquals("v", params.getString("k"));
         assertEquals("dev-1", params.getString("device_id"));
         assertEquals("4g", params.getString("network_type"));
@@ -80,11 +84,14 @@
         center.setMqttInfo(new MqttConfig("ns", 7, 9, "client", "project"));
         center.setUserId("user-1");
         // Null own params are accepted, and the added fields are still present.
+        count = GaEvents.list().size();
         center.reportLog("e2", null);
-        JSONObject event = lastEvent("e2");
+        JSONObject event = lastEvent(count, "e2");
         assertEquals("user-1", event.getString("user"));
         params = event.getJSONObject("params");
         assertEquals("wifi", params.getString("network_type"));
+        // The own params of the first report do not carry over into this one.
+        assertFalse(params.has("k"));
         // Key and expected value pairs, read two at a time by the loop below. The numbers 7 and 9
         // given to MqttConfig come back as strings.
         String[] expected = {"sdk_namespace", "ns", "cloud_id", "7", "game_id", "9", "client_id", "client",
@@ -94,5 +101,22 @@
         }
         // Only the presence of sdk_version is checked, not its value.
         assertTrue(params.has("sdk_version"));
+
+        // A changed device ID and user ID take effect on the next report, while the MQTT fields set
+        // earlier stay in place and the report's own params are still merged in.
+        center.setDeviceId("dev-2");
+        center.setUserId("user-2");
+        Map<String, String> later = new HashMap<>();
+        later.put("k2", "v2");
+        count = GaEvents.list().size();
+        center.reportLog("e3", later);
+        event = lastEvent(count, "e3");
+        assertEquals("user-2", event.getString("user"));
+        params = event.getJSONObject("params");
+        assertEquals("v2", params.getString("k2"));
+        assertEquals("dev-2", params.getString("device_id"));
+        assertEquals("wifi", params.getString("network_type"));
+        assertEquals("survey", params.getString("sdk_name"));
+        assertEquals("9", params.getString("game_id"));
     }
 }
